The connect action for support centers decides whether it is available from just one of the system's support center status objects. If that one reports no connection while another is connecting or already connected, the user can still start a second connection. The action should be unavailable, with the matching existing reason, whenever any status is connecting or connected, regardless of the order they arrive in.

The availability check fetches every SUPPORT_CENTER_STATUS object for the selected system as a Collection, then takes iterator().next() and looks only at that element's state. The existing comment says plainly that any others are ignored. So the answer depends on which element the collection yields first, and nothing in this method puts a connected or connecting status ahead of an idle one. The rule the class states, that connecting needs a status that is neither connecting nor connected, is therefore applied to only one of the objects.

Take a system with two status objects whose states are "no connection" and then "connecting". Under the present lines only "no connection" is read. That state allows connecting, so the check passes and a second attempt can be started while one is in progress. If the same two objects arrive the other way round, "connecting" is read and the check fails. With every object examined, both orders give false, and the reason is the connecting one each time. A pair of "shutdown" and "no connection" still gives true, because neither state blocks.

I want to keep the meaning of each state exactly as it is, since the comment above the state test already spells it out: null or empty passes, "connecting" has its own reason, "no connection" and "shutdown" allow connecting, and anything else counts as connected. So I let that test stand as a small private method, isConnectAllowed, which takes one state string, and have isNotConnecting loop over the collection and call it for each object. Putting the whole state test inside the loop would also work, but it would nest the conditions deeper and mix the question of one state with the question of all of them. Sorting the collection or hunting for a "most important" status first would be more machinery than the rule needs.

The loop stops at the first status that blocks, and that status sets the reason. When the first object already blocks, the result and its reason are the same as today. If one status is connected and another is connecting, the reason follows the collection's order, which I accept because either explanation is correct. An empty collection never enters the loop and falls to the final true, so the separate isEmpty test is no longer needed. The cast to SupportCenterStatus now applies to each element instead of only the first; since the lookup is by that one object type, this is probably safe, but it is worth confirming in ObjectsManager.

The class comment and the method's Javadoc both speak of a single status, so they need to describe all of them. SupportCenterDialog adds the action through its constructor, which does not change. A test should pin down both orders of an idle and a connecting status, an idle one followed by a connected one, several idle ones together, and no status at all.

@@ -3,8 +3,8 @@
  * that system and then refreshing the list dialog's table. It extends the general list action
  * rather than AbstractActionSupportCenter. Its enable rule therefore checks the tech or
  * storage-admin role directly, without the support-center permission feature test. Enabling also
- * needs at least one support center defined on the system and a current status that is neither
- * connecting nor connected.
+ * needs at least one support center defined on the system and no support center status of that
+ * system that is connecting or connected.
  */
 package com.obtaren.dialogs.supportCenter.actions;
 
@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Checks if the support center is neither connecting nor connected.
+	 * Checks that none of the system's support center statuses is connecting
+	 * or connected.
 	 * 
 	 * @return true, if successful
 	 */
@@ -92,14 +93,26 @@
 				.getInstance().getObjectsByType(
 						getSystemFromSelectedObject(),
 						ObjectsManager.ObjectType.SUPPORT_CENTER_STATUS);
-		// Having no status object at all counts as not connected, so connecting is allowed.
-		if (allSupportCenterStatus.isEmpty()) {
-			return true;
+		// Every status object is read, and the first one that blocks sets the reason. Having no
+		// status object at all counts as not connected, so connecting is allowed.
+		for (XIVAbstractObject status : allSupportCenterStatus) {
+			SupportCenterStatus supportCenterStatus = (SupportCenterStatus) status;
+			if (!isConnectAllowed(supportCenterStatus.getState())) {
+				return false;
+			}
 		}
-		// Only the first status object the collection yields is read; any others are ignored.
-		SupportCenterStatus supportCenterStatus = (SupportCenterStatus) (allSupportCenterStatus
-				.iterator().next());
-		String scState = supportCenterStatus.getState();
+		return true;
+	}
+
+	/**
+	 * Checks if a single support center state allows connecting, and sets the
+	 * reason if it does not.
+	 * 
+	 * @param scState
+	 *            the state of one support center status
+	 * @return true, if the state allows connecting
+	 */
+	private boolean isConnectAllowed(String scState) {
 		// A null or empty state falls through to true. Otherwise "connecting" blocks with its own
 		// reason, "no connection" and "shutdown" allow connecting, and any other state string is
 		// taken as connected.
